In debug mode, the fake queue hands out command ids, order ids and "MOCK-ORDER-" numbers that are drawn at random for every command. They can collide within a single batch of three, and they can collide again on a later request. A real queue never reuses an id, and any code that tracks delivered commands or orders by id may behave differently against the mock than against the real service. Mock commands and their orders should always carry distinct ids for as long as the server runs, while still not starting from the same numbers every time.

Right now every id in the mock batch comes from a fresh draw on the shared `Random`. Each of the three commands gets `random.nextInt(10000)` as its own id. Each order gets another `random.nextInt(10000)` as its id and `"MOCK-ORDER-" + random.nextInt(1000)` as its external id. The header comment even says so: ids can repeat within a call or between calls. With only a thousand possible order numbers, repeats are not rare. After a few dozen requests a duplicate "MOCK-ORDER-" value is likely.

That matters because this method stands in for the real API queue. The API layer returns its result directly through `CompletableFuture.completedFuture`, so whatever consumes real queue data consumes this too. That consumer probably marks commands as delivered by their id, and it may group or report by order. It still has to be checked exactly how it keys things, but any id-based bookkeeping is exactly what a debug run should exercise faithfully. Random collisions would make it behave erratically in ways the real service never would.

The fix that best fits what the code already suggests is to make each id a counter instead of a draw. I keep three sequences: one for command ids, one for order ids and one for order numbers. Each is an `AtomicInteger` that counts up with `getAndIncrement`. Every value handed out is then new for the life of the process, both within a call and across calls. I use an atomic rather than a plain static int because the method is static and reachable from whatever thread the API layer happens to run on. An atomic costs nothing here and removes any question of two requests reading the same value.

I considered keeping the random draws and retrying when a value was already used. That needs a growing set of every id ever issued and still gives no tidy guarantee for the order numbers, which have only a thousand slots. I also considered starting all three counters at fixed values such as 1. That would make every debug session hand out identical ids, and leftover state from a previous run, if anything persists, could then match new commands. So each counter starts at a random point: below 10000 for the two id sequences and below 1000 for the order number, the same ranges the draws use today. A fresh session still looks random, and every value after the first within the process is simply the next one.

This does change one visible property. Ids are no longer guaranteed to stay below 10000, and order numbers are no longer guaranteed to stay below 1000, because the counters keep climbing. The external id is built by string concatenation, so "MOCK-ORDER-1000" or higher is still a well-formed value. The id arguments stay `int` values passed where `int` values go today, so the `QueuedCommand` constructor and `Order.setId` receive the same type as before. The `int` would only wrap after about two billion ids, which a debug session will not reach.

Take an example. Suppose the command counter happens to start at 4217, the order id counter at 9998 and the order number counter at 998. The first call for "Steve" gives command ids 4217, 4218 and 4219, order ids 9998, 9999 and 10000, and external ids MOCK-ORDER-998, MOCK-ORDER-999 and MOCK-ORDER-1000. A second call continues with 4220 to 4222, 10001 to 10003, and MOCK-ORDER-1001 to MOCK-ORDER-1003. Under the present lines, the same two calls draw six independent command ids below 10000 and six order numbers below 1000, and nothing prevents, say, both first commands from getting 512.

Everything else about the batch stays as it is. There are still three commands with the same command texts, the same `1L` second argument and the player name. Each still has a "paid" order with the player as customer, and only the third has `true` as its fifth argument. The sequences are shared across players, so commands for different players also never share ids, which matches a single real queue. A command id can numerically equal an order id, because they come from separate counters. They belong to different kinds of record, and the current code never tied them together either.

Two comments become false and need mending. The file header currently describes random ids below fixed bounds that can repeat; it should describe the counting sequences and their random starting points. The comment on `random` claims every call produces fresh random ids; now the generator only seeds the starting points when the class loads. I also need the `AtomicInteger` import. The counters must be declared after `random`, because their initialisers read it and static fields initialise in textual order.

A test should call the method twice for one player and collect all six command ids. It should check that they are pairwise distinct and that each is one greater than the one before it. It should do the same for the six order ids and the six external ids. It should also confirm that command texts, player names and statuses are unchanged, so nothing but the ids moved.

@@ -1,9 +1,10 @@
 /*
  * Builds three fake queued commands for one player, used in debug mode in place of the API queue.
- * Each command gets a random id below 10000 and its own "paid" Order, which has a random id and a
- * "MOCK-ORDER-" external id numbered below 1000. Because of this, ids can repeat within a call or
- * between calls. The three commands differ only in their command text and in the fifth constructor
- * argument, which is true only for the third.
+ * Each command gets its own id and its own "paid" Order, which has its own id and a "MOCK-ORDER-"
+ * external id. Each of the three sequences starts at a random point when the class loads (below
+ * 10000 for ids, below 1000 for order numbers) and counts up from there, so no id repeats within a
+ * call or between calls for the life of the process. The three commands differ only in their
+ * command text and in the fifth constructor argument, which is true only for the third.
  */
 package com.brasara.centralcartmod.api;
 
@@ -13,6 +14,7 @@
 import com.brasara.centralcartmod.api.models.QueuedCommand;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fornece dados simulados para teste quando em modo DEBUG
@@ -21,9 +23,18 @@
 
     private static final Gson gson = new Gson();
     /**
-     * A single shared generator, so each call produces fresh random ids.
+     * Used only to pick the starting point of each id sequence, so separate runs do not begin with
+     * the same ids.
      */
     private static final Random random = new Random();
+
+    /**
+     * Next command id, order id and order number. Each counts up, so ids never repeat while the
+     * server runs, as a real queue would hand them out.
+     */
+    private static final AtomicInteger nextCommandId = new AtomicInteger(random.nextInt(10000));
+    private static final AtomicInteger nextOrderId = new AtomicInteger(random.nextInt(10000));
+    private static final AtomicInteger nextOrderNumber = new AtomicInteger(random.nextInt(1000));
 
     /**
      * Retorna comandos simulados para testar
@@ -36,13 +47,13 @@
 
         // Comando 1: Dar diamante
         Order order1 = new Order();
-        order1.setId(random.nextInt(10000));
-        order1.setExternalId("MOCK-ORDER-" + random.nextInt(1000));
+        order1.setId(nextOrderId.getAndIncrement());
+        order1.setExternalId("MOCK-ORDER-" + nextOrderNumber.getAndIncrement());
         order1.setStatus("paid");
         order1.setCustomerName(playerName);
 
         commands[0] = new QueuedCommand(
-                random.nextInt(10000),
+                nextCommandId.getAndIncrement(),
                 1L,
                 playerName,
                 "give " + playerName + " minecraft:diamond 64",
@@ -51,13 +62,13 @@
 
         // Comando 2: Dar efeito
         Order order2 = new Order();
-        order2.setId(random.nextInt(10000));
-        order2.setExternalId("MOCK-ORDER-" + random.nextInt(1000));
+        order2.setId(nextOrderId.getAndIncrement());
+        order2.setExternalId("MOCK-ORDER-" + nextOrderNumber.getAndIncrement());
         order2.setStatus("paid");
         order2.setCustomerName(playerName);
 
         commands[1] = new QueuedCommand(
-                random.nextInt(10000),
+                nextCommandId.getAndIncrement(),
                 1L,
                 playerName,
                 "effect give " + playerName + " minecraft:speed 300 2",
@@ -66,13 +77,13 @@
 
         // Comando 3: Mensagem no chat
         Order order3 = new Order();
-        order3.setId(random.nextInt(10000));
-        order3.setExternalId("MOCK-ORDER-" + random.nextInt(1000));
+        order3.setId(nextOrderId.getAndIncrement());
+        order3.setExternalId("MOCK-ORDER-" + nextOrderNumber.getAndIncrement());
         order3.setStatus("paid");
         order3.setCustomerName(playerName);
 
         commands[2] = new QueuedCommand(
-                random.nextInt(10000),
+                nextCommandId.getAndIncrement(),
                 1L,
                 playerName,
                 "say Thank you for your purchase " + playerName + "!",
